When an upload finishes with no successful file, the upload callback hands its owner an empty list, as if it were an ordinary result. Callers should be able to supply an optional action that runs in that case instead. Callers that supply none must keep receiving the empty list.

The `else` branch casts `param` to `ArrayList<Any?>`, logs it and passes it to `owner` as a function, whatever its size. The list is called `successFiles`, so an empty one most likely means that no file was uploaded. A caller that wants to show a retry prompt at that point has to put the check inside its own list handler. That is awkward when the handler is a general one passed along from elsewhere, which is probably the case for the `quoteListCallback` that `MediaUploader` passes with kind 4.

I want the constructor to take an optional `onNothingUploaded` action, null by default. A new kind number would also separate the two cases, but every number other than 0 to 3 already means upload, so giving one a new meaning could change the result for a caller that uses it. The callback also has only one `owner`, so a second function needs its own parameter anyway. Because the new parameter comes last and has a default, existing two-argument constructions still compile and behave as before.

The check belongs after the debug log, so an empty result is still logged, and before `owner` is cast, so the action runs even when `owner` is null. For example, take kind 4 with an empty list: today `owner` is invoked with that empty list. With the action supplied, the action runs once and `owner` is not called; without it, `owner` still gets the empty list. A list holding one file goes to `owner` in both setups. A list that holds only a null entry is not empty, so it also still goes to `owner`; I leave the meaning of such entries to the handler.

The header comment says that this branch always forwards the files, so it has to mention the exception. The parameter needs a comment saying that only the upload branch reads it, since the other kinds ignore it. A test should pin down the empty list with and without the action, a non-empty list with the action present, and an empty list with a null `owner`.

@@ -4,7 +4,8 @@
  * options fragment. Kind 1 posts leader metadata to leaderMeta2Source. Kind 2 runs
  * MembershipActions on HomeFragment2. Kind 3 logs a click and hides the status folder permission
  * prompt. Every other kind logs the uploaded files and forwards them to owner, which it treats as
- * a function.
+ * a function. The exception is an empty list when onNothingUploaded is set: that action then runs
+ * in place of owner.
  */
 package app.ui.callbacks4
 
@@ -20,7 +21,12 @@
 
 internal class MembershipOptionsCallback(
     private val owner: Any?,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Runs in place of owner when an upload finishes with no successful file. While it is null,
+     * owner receives the empty list. Only the upload branch reads it.
+     */
+    private val onNothingUploaded: (() -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(param: Any?) {
         when (kind) {
@@ -54,6 +60,11 @@
             else -> {
                 val successFiles = param as ArrayList<Any?>
                 AppLogger.logger.debug("uploadMultipleFilesDynamic success %s", param)
+                // Checked before owner is cast, so the action runs even when owner is null.
+                if (successFiles.isEmpty() && onNothingUploaded != null) {
+                    onNothingUploaded.invoke()
+                    return
+                }
                 // Because the cast is nullable, a null owner drops the list after it has been
                 // logged.
                 val handler = owner as ((Any?) -> Unit)?
